Switching region or role quickly on the custom home page can leave the wrong content on screen. A cached page read for the earlier choice is shown whenever it turns up, even over the page of the newer choice or over fresh data that has already arrived. The loading indicators also close too soon: on an answer to an earlier choice, or when nothing was cached for the new one. After a switch, only content for the current choice should appear, cached apps should never replace fresh ones, and the indicators should stay until that choice has a page or its request ends.

The page is filled from two sources after a switch: a cached home page out of the preferences, and a fresh one through the model. getHandover starts both one after the other, and nothing orders their results. The fresh reply is checked with isRegionAndRole before it reaches setFirstPageInfo. The cached one has no check at all: its consumer only asks whether data and view are non-null.

Every cached read runs on Schedulers.io(), so two reads started close together run on separate workers and may finish in either order. Take getHandover("A", null, 1) followed quickly by getHandover("B", null, 1). If the read for "A" is the slower one, today its page goes to setFirstPageInfo while mRegion is already "B". The user has picked "B" and looks at the apps of "A" until something else redraws the page.

There is a second order problem within one selection. If the network reply for "B" is accepted first and the cached read for "B" comes in afterwards, the older stored page replaces the newer one. Nothing corrects that until the next fetch, because as far as the presenter is concerned the load is finished.

The indicators have a related fault. The cached consumer calls dismissLoadingDialogs and refreshComplete even when getHomePageResponse() is null, so a selection with nothing stored loses its loading dialog almost at once and the user faces the previous page with no sign of work. The network consumer closes them for every reply, including one that the filter is about to drop, so an answer for "A" ends the wait for "B".

What is missing is a notion of which selection a piece of work belongs to. I introduce a small PageLoad object, held in mPageLoad and replaced on every getHandover. Each piece of work keeps the instance that was current when it started and compares it with mPageLoad when it delivers. The object also carries one flag, freshHomeShown, which says that a network page has been displayed for that selection. A new selection gets a new object, so the flag never has to be reset by hand.

The code itself suggests another way: running cached pages through isRegionAndRole, as the network replies are. I decide against it. That check relies on the district and role stored inside the cached response, and I would have to confirm that every saved page carries them; a page saved without them would silently stop appearing. It also says nothing about cached data arriving after fresh data for the same selection, which is half of the problem.

Unsubscribing the earlier requests on each switch is the other candidate. The model probably stores replies as they pass through, and cutting a request off could cost the user a cached page for the choice they just left. Letting the request finish and ignoring what no longer matters is gentler. It also leaves acceptance of network pages as it is: a reply that matches the filter is still displayed, even if an earlier selection asked for it. With A, then B, then A again, the first answer for "A" is still useful if the later request fails.

That case shapes the indicator rule. They close when the reply belongs to the current load or when the filter accepts it, since a page is then appearing. For the A then B example, a late reply for "A" while "B" is outstanding closes both indicators today and displays nothing; under the new rule it touches nothing, and the request for "B" closes them. If the current request returns a page that the filter rejects, the indicators still close, so a mismatching answer cannot leave the dialog up.

Once the cached read stops closing the indicators for an empty cache, the fetch has to close them on every ending. onNext and onError cover two of them. The third is a null reply, which the filter on the request removes, so that only onCompleted is called. I therefore close there as well for the current load. After a normal reply this repeats the two calls straight after onNext; the cached and the fresh consumers already both make them today for a single switch, so the view probably copes with that.

In onError the present branch for a null view goes on to call view.showToast, which could only fail. I fold the handler into one condition: a live view and the current load. With a live view, a failure of the current request does what it does now, closing the dialog and the refresh indicator and showing no message. A failure belonging to an earlier selection does nothing.

loadLocalData needs a slightly different rule from the handover read. It backs updateMoreServiceData, which is probably how changes made in the service manager reach the page, so it has to show the stored page even after a fresh one has been displayed. I only drop its home page and background when the selection has changed since the read began, in which case the switch does its own loading. The life info is still applied, because I take it not to depend on region or role. When nothing has switched, the order of the calls and the closing of the indicators stay as they are.

The two cached reads are the same pipeline written out twice, and adding the same care to both copies invites drift. I move the pipeline into readLocalData, which takes one action that fills the LocalDataBean and one that displays it. An exception while reading still leaves whichever fields were set before it. The read now also completes, so its worker is released instead of being held until the presenter is destroyed, and the subscription is registered on the calling thread instead of from the IO thread after the emission.

Registering on the calling thread has one consequence. A reload requested after the presenter has been destroyed would now fail on the caller's thread where mSubscriptions is null, whereas today that failure ends in the empty error action. readLocalData therefore returns early in that state. No public signature changes; the fragment that creates the presenter with itself and its activity needs nothing new. The comparison of custom services still starts under the same version condition.

A test should use a fake view with hand-driven schedulers and pin the orders down. With reads for "A" and "B" released in reverse, only the page of "B" is set. With the fresh page first and the cached one second, setFirstPageInfo is called once. With an empty cache, neither indicator closes before the request ends, and each of a reply, a null reply and an error closes them. A late reply or error for "A" leaves them alone while "B" is pending. Finally, a reload of cached data without a switch still sets the page after a fresh one has been shown.

@@ -3,7 +3,8 @@
  * home data from HomePreferencesUtil on an IO thread, then fetches fresh home data, background
  * image, region list and custom-service comparisons through the model and hands results to the
  * view on the Android main thread. Network results reach the view only when their district and
- * role match the current mRegion/mRole filter. RxBus listeners started in the constructor track a
+ * role match the current mRegion/mRole filter, and cached pages only while the selection they were
+ * read for is still the current one. RxBus listeners started in the constructor track a
  * refresh-disabled flag and reload data when the network comes back. Click handlers route taps to
  * activities, HTML pages or router paths, most of them only while the network is available. All
  * subscriptions are collected in one CompositeSubscription that onDestroyPresenter unsubscribes.
@@ -70,8 +71,9 @@
     private final int REQ_CODE_OPEN_NEXT = 12;
     private int requestCode = 100;
     /**
-     * Holds every Subscription and Subscriber this presenter starts, including the subscribers of
-     * the Observable.create blocks, so that onDestroyPresenter can cancel them all at once.
+     * Holds every Subscription and Subscriber this presenter starts, including the cached reads and
+     * the subscriber of the Observable.create block in contrastCustomServices, so that
+     * onDestroyPresenter can cancel them all at once.
      */
     private CompositeSubscription mSubscriptions;
     private CustomHomePageContract.Model model;
@@ -127,6 +129,24 @@
     private String mRegion;
     private String mRole;
 
+    /**
+     * The load that belongs to the current selection. getHandover replaces it on every switch, so
+     * work that kept an older instance can tell that the user has moved on. Used on the main
+     * thread only.
+     */
+    private PageLoad mPageLoad = new PageLoad();
+
+    /**
+     * State of the page content loaded for one region or role selection.
+     */
+    private static class PageLoad {
+        /**
+         * True once a home page from the network has been shown for this selection. Cached apps
+         * read for the switch must not replace it.
+         */
+        private boolean freshHomeShown;
+    }
+
     @Override
     public void onShow(boolean isLoadingDialog, boolean isLocalData) {
         //获取网络状态
@@ -152,60 +172,88 @@
     private void loadLocalData() {
         // Reads the cached home apps, background and life info off the main thread, so the page
         // shows something before the network answers.
-        Observable.create(new Observable.OnSubscribe<LocalDataBean>() {
+        final PageLoad load = mPageLoad;
+        readLocalData(new Action1<LocalDataBean>() {
+            @Override
+            public void call(LocalDataBean localData) {
+                HomePageResponse homePageResponse = HomePreferencesUtil.getInstance().getHomeApps();
+                localData.setHomePageResponse(homePageResponse);
+
+                BackgroundBean backgroundBean = HomePreferencesUtil.getInstance().getBackgroundInfo();
+                localData.setBackgroundBean(backgroundBean);
+
+                LifeBean lifeBean = HomePreferencesUtil.getInstance().getLifeInfo();
+                localData.setLifeBean(lifeBean);
+            }
+        }, new Action1<LocalDataBean>() {
+            @Override
+            public void call(LocalDataBean data) {
+                // Home apps and background belong to a selection, so they are dropped when the
+                // user has switched since the read began. Each part is applied only if it was
+                // cached, so a missing piece does not clear what the view already shows.
+                boolean isCurrent = load == mPageLoad;
+                if (isCurrent && data.getHomePageResponse() != null) {
+                    view.setFirstPageInfo(data.getHomePageResponse());
+                }
+
+                if (isCurrent && data.getBackgroundBean() != null) {
+                    view.setHeadViewBack(data.getBackgroundBean());
+                }
+
+                if (data.getLifeBean() != null) {
+                    view.setWeatherInfo(data.getLifeBean());
+                }
+
+                if (isCurrent) {
+                    closeLoadingIndicators();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs reader on an IO thread to fill a LocalDataBean, then hands the bean to display on the
+     * main thread while the view is alive.
+     */
+    private void readLocalData(final Action1<LocalDataBean> reader, final Action1<LocalDataBean> display) {
+        // After onDestroyPresenter there is no view left to show cached data.
+        if (mSubscriptions == null) {
+            return;
+        }
+        Subscription subscribe = Observable.create(new Observable.OnSubscribe<LocalDataBean>() {
             @Override
             public void call(Subscriber<? super LocalDataBean> subscriber) {
-                LocalDataBean localData = null;
+                LocalDataBean localData = new LocalDataBean();
                 try {
-                    localData = new LocalDataBean();
-                    HomePageResponse homePageResponse = HomePreferencesUtil.getInstance().getHomeApps();
-                    localData.setHomePageResponse(homePageResponse);
-
-                    BackgroundBean backgroundBean = HomePreferencesUtil.getInstance().getBackgroundInfo();
-                    localData.setBackgroundBean(backgroundBean);
-
-                    LifeBean lifeBean = HomePreferencesUtil.getInstance().getLifeInfo();
-                    localData.setLifeBean(lifeBean);
+                    reader.call(localData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Emitted even if a read threw, carrying whichever fields were set before the
-                // exception. If the LocalDataBean constructor itself threw, null is emitted and
-                // the consumer below ignores it.
+                // exception.
                 subscriber.onNext(localData);
-                mSubscriptions.add(subscriber);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LocalDataBean>() {
                     @Override
                     public void call(LocalDataBean data) {
-                        // Each part is applied only if it was cached, so a missing piece does not
-                        // clear what the view already shows.
-                        if (data != null && view != null) {
-                            if (data.getHomePageResponse() != null) {
-                                view.setFirstPageInfo(data.getHomePageResponse());
-                            }
-
-                            if (data.getBackgroundBean() != null) {
-                                view.setHeadViewBack(data.getBackgroundBean());
-                            }
-
-                            if (data.getLifeBean() != null) {
-                                view.setWeatherInfo(data.getLifeBean());
-                            }
-
-                            view.dismissLoadingDialogs();
-                            view.refreshComplete();
-                        }
-
-
+                        if (view != null) {
+                            display.call(data);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
                 });
+        mSubscriptions.add(subscribe);
+    }
+
+    private void closeLoadingIndicators() {
+        view.dismissLoadingDialogs();
+        view.refreshComplete();
     }
 
 
@@ -333,6 +381,8 @@
                 mRole = role;
                 break;
         }
+        // From here on, cached reads and requests started for the earlier selection are outdated.
+        mPageLoad = new PageLoad();
         // Cached apps are looked up with the raw region and role arguments whatever the type. The
         // background and fresh data fetched next are checked against the new filter.
         loadHandoverLocalData(region, role);
@@ -346,41 +396,25 @@
     private void loadHandoverLocalData(final String region, final String role) {
         // Same flow as loadLocalData, but it reads only the home apps cached for the given region
         // and role.
-        Observable.create(new Observable.OnSubscribe<LocalDataBean>() {
+        final PageLoad load = mPageLoad;
+        readLocalData(new Action1<LocalDataBean>() {
             @Override
-            public void call(Subscriber<? super LocalDataBean> subscriber) {
-                LocalDataBean localData = null;
-                try {
-                    localData = new LocalDataBean();
-                    HomePageResponse homePageResponse = HomePreferencesUtil.getInstance().getHomeApps(region,role);
-                    localData.setHomePageResponse(homePageResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(localData);
-                mSubscriptions.add(subscriber);
+            public void call(LocalDataBean localData) {
+                HomePageResponse homePageResponse = HomePreferencesUtil.getInstance().getHomeApps(region,role);
+                localData.setHomePageResponse(homePageResponse);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LocalDataBean>() {
-                    @Override
-                    public void call(LocalDataBean data) {
-                        if (data != null && view != null) {
-                            if (data.getHomePageResponse() != null) {
-                                view.setFirstPageInfo(data.getHomePageResponse());
-                            }
-
-                            view.dismissLoadingDialogs();
-                            view.refreshComplete();
-                        }
-
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        }, new Action1<LocalDataBean>() {
+            @Override
+            public void call(LocalDataBean data) {
+                // The cached apps only bridge the wait for the network, so they are dropped after
+                // another switch or once the fresh page is shown. With nothing cached, the
+                // indicators stay until the request started by getHandover ends.
+                if (load == mPageLoad && !load.freshHomeShown && data.getHomePageResponse() != null) {
+                    view.setFirstPageInfo(data.getHomePageResponse());
+                    closeLoadingIndicators();
+                }
+            }
+        });
     }
 
     @Override
@@ -459,6 +493,8 @@
     private void getServiceInfo() {
         // With lastTimeStamp null, the empty check always sends "0" to the model.
         String lastTimeStamp = null;
+        // The selection this request is made for.
+        final PageLoad load = mPageLoad;
         Subscription subscribeHomePage = model.getHomePageData(TextUtils.isEmpty(lastTimeStamp) ? "0" : lastTimeStamp)
                 .filter(new Func1<HomePageResponse, Boolean>() {
                     @Override
@@ -472,31 +508,36 @@
                     @Override
                     public void onCompleted() {
                         ToonLog.log_d(TAG, "onCompleted");
+                        // A null reply is filtered out above and ends here without an onNext, so
+                        // the indicators have to be closed here too.
+                        if (view != null && load == mPageLoad) {
+                            closeLoadingIndicators();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToonLog.log_d(TAG, "error--->" + e.toString());
-                        if (view == null) {
-                            RxError rxError = (RxError) e;
-                            view.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                        } else {
-                            // With a live view, a failure only closes the loading dialog and the
-                            // refresh indicator.
-                            view.dismissLoadingDialogs();
-                            view.refreshComplete();
+                        // A failure only closes the loading dialog and the refresh indicator. One
+                        // that belongs to an earlier selection is ignored, because the current
+                        // request is still running.
+                        if (view != null && load == mPageLoad) {
+                            closeLoadingIndicators();
                         }
                     }
 
                     @Override
                     public void onNext(HomePageResponse data) {
                         if (view != null) {
-                            // Indicators close on every response, even one the filter below drops,
-                            // so the spinner does not stay up for a reply from an earlier
-                            // selection.
-                            view.dismissLoadingDialogs();
-                            view.refreshComplete();
-                            if (isRegionAndRole(data.getDistrict(), data.getRole())) {
+                            boolean isMatch = isRegionAndRole(data.getDistrict(), data.getRole());
+                            // The current request closes the indicators even if the filter drops
+                            // its reply. A reply to an earlier selection closes them only when its
+                            // page is shown, because the current request is still running.
+                            if (load == mPageLoad || isMatch) {
+                                closeLoadingIndicators();
+                            }
+                            if (isMatch) {
+                                mPageLoad.freshHomeShown = true;
                                 view.setFirstPageInfo(data);
                                 // A new comparison starts only when the response carries a version
                                 // that differs from the stored home-page timestamp.
